The read-aloud tests exercise the notification only as a way to pause. Nothing checks that its same action resumes reading, that the forward button keeps reading when pressed mid-sentence, that closing the reader stops reading and takes the service out of the foreground, or that a book which names no language is read in the device's language. Each of these is something a listener meets every day. They need their own cases. Adding them should not mean copying the engine set-up into every test, so that set-up should be shared.

The first test in this class, readsSentencesInOrderAndTheControlsReachTheEngine, walks a whole reading session. It installs an engine with two voices, opens the three-sentence TXT book and plays it. It then checks the highlight, pauses and resumes with likeButton, pauses once more through the notification's second action, steps forward with saveButton while paused, picks a voice and moves the rate and pitch sliders. It covers a lot, but the notification's action and saveButton each appear only once and in one state.

The notification is the clearest gap. The test sends n.actions[1] and waits for worker.playing to turn false, and nothing more. A media notification whose pause works but whose play does not would pass. So would one that vanishes when playback pauses, and a user could then no longer resume from the shade. I want a case that pauses through the notification and then fetches the notification again. It should assert that the notification is still there and that sending the same action starts reading again. The case should also check that reading resumes at the sentence that was highlighted when it paused, as likeButton already does in the first test.

Forward is the second gap. saveButton is pressed only after the media-button pause, so the case it covers is "paused, step on". The more common case is pressing forward while a sentence is being spoken. There the worker has to drop the current audio and go straight on with the next sentence instead of stopping. A short case that starts reading, presses saveButton and waits for S2 to be highlighted while worker.playing is still true pins this down.

Third, the @After method says that closing the reader releases the worker, as leaving the screen does. No test asserts what that release means for the user. If reading went on after the reader closed, the teardown would hide it. I want a case that starts reading, checks that the service holds a foreground notification, and then finishes and destroys the activity itself. After that it waits until worker.playing is false and until shadowOf(service).isForegroundStopped() is true. That case has to set the reader field to null after destroying it. Otherwise closeReader would finish and destroy the same controller a second time.

Fourth, readsInTheBooksLanguage shows that an FB2 book with lang "ru" sets the engine to Russian. The other side is untested: a TXT file has no language of its own. I expect the worker to fall back to Locale.getDefault(), which is probably what the first test relies on when it adds its voices "for the book's language" under the default locale. A case that opens the plain book with only the default locale available and waits for engine().getCurrentLanguage() to equal it makes that fallback explicit.

These cases repeat the same set-up. Today the first two tests each call installEngine, add the default locale's availability and set the ShadowMediaPlayer info provider to 1500 ms. After opening the book, three tests each wait for "engine created" and call onInit with SUCCESS. With four more tests that becomes seven copies. I therefore want a few small helpers next to installEngine. installReadingEngine does the install, the default locale and the 1.5 s media info, and the comment about shorter audio being taken for a voice that cannot read moves onto it. initEngine waits for the engine and reports success. startReading does the rest for tests that want a fast engine: it calls initEngine, calls simulateSynthesizeToFileResult with SUCCESS, clicks likeButton and waits until the current item is PLAYER_PLAYING, then returns the worker. notification() fetches notification 6227 from the NotificationManager.

I considered a single parameterised helper that also took voices and an option for a slow engine, but that would hide what each test is about. The slow-engine test must not have the synthesize result simulated, because its whole point is that onDone arrives late. So it keeps calling initEngine directly and does not use startReading. The first test adds its two voices after installReadingEngine. The shadow keeps voices and language availability in separate static lists, so the order should not matter, though that is inferred rather than checked here.

In the first test, startReading keeps the order the test has today. The engine is created and initialised, the synthesize result is set to SUCCESS, and only then is likeButton clicked and the first sentence awaited. The controls binding is still taken from getReadingControlsBindingOf(f) before the call, because the rest of the test uses it for saveButton and settingsButton. startReading fetches the same binding again, which should be harmless. The worker is now the value startReading returns. That is the same f.getModel().state object the test read before. Every later assertion stays as it is, including the title "book", the 6227 id, the voice list, the voice-two choice and rate 200 with pitch 60.

As an example of the refactor's effect, take the slow-engine test as it stands. After openBook it makes three set-up calls before openBook and two after, and then waits on synthesized(S1). With the helpers it makes installReadingEngine before openBook and initEngine after. The engine state it reaches is the same, and the following wait on synthesized(S1) and the explicit onDone calls are untouched. For the first test, the "first sentence playing" wait and the highlight of S1 still come before the wait for S2's synthesis.

For the notification case, an example run goes like this. startReading leaves S1 playing. Sending actions[1] leads to worker.playing becoming false, and I record highlighted(f). That will normally be S1, but with 1.5 s of audio and 50 ms steps the worker could in principle have moved on, so I compare against what was recorded and not against a constant. A fresh notification() must not be null. Sending its actions[1] must bring worker.playing back to true with the same sentence highlighted. If the paused notification swapped its pause action for a play action at another index, this case would fail. That is exactly the layout question it is meant to settle.

The closing case has one subtlety. The worker may be released asynchronously, so I use idleUntil for both conditions rather than asserting straight after destroy. idleUntil still idles the main looper, which is fine after destroy. The assertNotNull on getLastForegroundNotification before closing ensures the later isForegroundStopped check means something: the service really was in the foreground and then left it.

The language case needs no media info provider, because it never plays anything. It uses installEngine and addLanguageAvailability with the default locale directly, mirroring readsInTheBooksLanguage. It then calls initEngine and waits for the current language. readsInTheBooksLanguage itself switches to initEngine as well.

Nothing here loosens an existing check. The first test keeps every assertion, and only its set-up is routed through shared helpers. No new imports are needed. NotificationManager, Context and RuntimeEnvironment move into the notification helper, and isForegroundStopped is reached through the shadowOf(service) call the file already makes. noEngineGivesTheMessage stays as it is, since it must not install any engine.

@@ -115,6 +115,35 @@
                 .addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), ri);
     }
 
+    /** An installed engine for the device's language; each sentence sounds 1.5 s (much shorter, the worker takes it for a voice that cannot read the text). */
+    private static void installReadingEngine() {
+        installEngine();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+    }
+
+    /** The worker's engine is created and reports it is ready. */
+    private static void initEngine() throws InterruptedException {
+        idleUntil("engine created", () -> engine() != null);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Plays the book with an engine that synthesizes at once; returns the worker once the first sentence is spoken. */
+    private static TtsWorker startReading(TtsReaderFragment f) throws InterruptedException {
+        TtsWorker worker = f.getModel().state;
+        initEngine();
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        TtsReaderFragment.getReadingControlsBindingOf(f).likeButton.performClick();
+        idleUntil("first sentence playing", () -> worker.getCurrentQItem().state == Utterance.State.PLAYER_PLAYING);
+        return worker;
+    }
+
+    /** The notification the service shows while reading aloud. */
+    private static Notification notification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(6227);
+    }
+
     private TtsReaderFragment openBook() throws Exception {
         return openBook("book.txt", S1 + " " + S2 + "\n" + S3 + "\n", "text/plain");
     }
@@ -168,24 +197,16 @@
     @Test
     public void readsSentencesInOrderAndTheControlsReachTheEngine() throws Exception {
         // An engine installed on the device, with two voices for the book's language.
-        installEngine();
+        installReadingEngine();
         Locale locale = Locale.getDefault();
-        ShadowTextToSpeech.addLanguageAvailability(locale);
         ShadowTextToSpeech.addVoice(new Voice("voice-one", locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
         ShadowTextToSpeech.addVoice(new Voice("voice-two", locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
-        // Each sentence sounds 1.5 s; much shorter, the worker takes it for a voice that cannot read the text.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-
-        TtsReaderFragment f = openBook();
-        TtsWorker worker = f.getModel().state;
+
+        TtsReaderFragment f = openBook();
         ButtonBarBinding controls = TtsReaderFragment.getReadingControlsBindingOf(f);
-        idleUntil("engine created", () -> engine() != null);
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
 
         // Play: the first sentence is spoken and highlighted, the next one is made ready behind it.
-        controls.likeButton.performClick();
-        idleUntil("first sentence playing", () -> worker.getCurrentQItem().state == Utterance.State.PLAYER_PLAYING);
+        TtsWorker worker = startReading(f);
         assertEquals(S1, highlighted(f));
         idleUntil("second sentence synthesized", () -> S2.equals(engine().getLastSynthesizeToFileText()));
         idleUntil("second sentence playing", () -> S2.equals(highlighted(f)));
@@ -201,8 +222,7 @@
 
         // While reading, the service is in the foreground with the notification; its pause action
         // is a media button event for MediaButtonReceiver.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(6227);
+        Notification n = notification();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // It shows the book's title, as the recent lists do (a TXT file's is its name).
         assertEquals("book", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -235,13 +255,10 @@
 
     @Test
     public void aSentenceStillBeingSynthesizedPlaysWhenReady() throws Exception {
-        installEngine();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        installReadingEngine();
         TtsReaderFragment f = openBook();
         TtsWorker worker = f.getModel().state;
-        idleUntil("engine created", () -> engine() != null);
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine();
 
         // A slow engine: each sentence's audio is ready only when the engine says it is done.
         TtsReaderFragment.getReadingControlsBindingOf(f).likeButton.performClick();
@@ -257,6 +274,50 @@
         idleUntil("second sentence playing", () -> second.state == Utterance.State.PLAYER_PLAYING);
         assertEquals(S2, highlighted(f));
         assertTrue(worker.playing);
+    }
+
+    @Test
+    public void theNotificationResumesWhatItsPauseStopped() throws Exception {
+        installReadingEngine();
+        TtsReaderFragment f = openBook();
+        TtsWorker worker = startReading(f);
+
+        // Paused from the notification, the notification stays and its same action plays again.
+        notification().actions[1].actionIntent.send();
+        idleUntil("paused by the media button", () -> !worker.playing);
+        String current = highlighted(f);
+        Notification n = notification();
+        assertNotNull(n);
+        n.actions[1].actionIntent.send();
+        idleUntil("resumed by the media button", () -> worker.playing);
+        assertEquals(current, highlighted(f));
+    }
+
+    @Test
+    public void forwardWhileSpeakingGoesOnReading() throws Exception {
+        installReadingEngine();
+        TtsReaderFragment f = openBook();
+        TtsWorker worker = startReading(f);
+
+        // The forward button in the middle of a sentence moves to the next one and keeps reading.
+        TtsReaderFragment.getReadingControlsBindingOf(f).saveButton.performClick();
+        idleUntil("next sentence", () -> S2.equals(highlighted(f)));
+        assertTrue(worker.playing);
+    }
+
+    @Test
+    public void closingTheReaderStopsReading() throws Exception {
+        installReadingEngine();
+        TtsReaderFragment f = openBook();
+        TtsWorker worker = startReading(f);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // Leaving the screen releases the worker: reading stops and the service leaves the foreground.
+        reader.get().finish();
+        reader.pause().stop().destroy();
+        reader = null;
+        idleUntil("stopped with the reader", () -> !worker.playing);
+        idleUntil("service left the foreground", () -> shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -268,9 +329,19 @@
                 + "<description><title-info><book-title>Книга</book-title><lang>ru</lang></title-info></description>"
                 + "<body><section><p>" + S1 + " " + S2 + "</p><p>" + S3 + "</p></section></body></FictionBook>",
                 "application/x-fictionbook+xml");
-        idleUntil("engine created", () -> engine() != null);
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine();
         idleUntil("the book's language", () -> russian.equals(engine().getCurrentLanguage()));
+    }
+
+    @Test
+    public void aBookWithoutALanguageReadsInTheDevicesLanguage() throws Exception {
+        // A TXT file names no language; the device's is used.
+        installEngine();
+        Locale locale = Locale.getDefault();
+        ShadowTextToSpeech.addLanguageAvailability(locale);
+        openBook();
+        initEngine();
+        idleUntil("the device's language", () -> locale.equals(engine().getCurrentLanguage()));
     }
 
     @Test
